After a pinch-zoom, lifting one finger leaves the image frozen: the remaining finger can no longer pan it until every finger is lifted and the user touches again. Dragging should carry on smoothly with the finger still on the screen, without the image jumping.

Right now ACTION_POINTER_UP does only one thing: it sets touchMode to 0. From then on, ACTION_MOVE still sends clearAll and calls drawFrame, but it skips both the pan branch and the zoom branch. The user has to lift every finger and press again before panning works. The zoom reached during the pinch only becomes the new baseScale at ACTION_UP. The pan reached so far, movePoint − startPoint, also waits until then to be folded into offsetPoint.

I want to hand the gesture over to the finger that stays down. When exactly one finger remains, meaning getPointerCount() is 2 at the moment of the event, I fold the gesture into the stored state the same way ACTION_UP does: baseScale = scale, and offsetPoint += movePoint − startPoint. Then I set both startPoint and movePoint to the remaining finger, so the drag delta starts at zero, and switch to mode 1. The remaining finger's index is whichever of 0 and 1 is not getActionIndex(). After this event the pointers are reindexed, so the plain getX()/getY() in the mode 1 move branch follows that finger. I could just set mode 1 without resetting startPoint, but the first move would then measure the delta against the original touch and make the image jump. Committing first and restarting from the current finger avoids that. When two or more fingers are still down, I keep setting mode 0, because choosing which finger should drive the pan would be arbitrary.

Some edge cases. If the pinch never started because spacing was 10 or less, touchMode stayed at 1. The handover still only commits and restarts from the remaining finger, so nothing jumps. The later ACTION_UP folds in only the delta made after the restart, so nothing is counted twice. A visible side effect is that pan messages now go out during the continued drag. The header comment describing ACTION_POINTER_UP also has to be corrected.

Example: offsetPoint (100,50), startPoint (10,10), movePoint (40,30), scale 2 after the pinch, remaining finger at (200,300). Today, moves to (220,310) do nothing, and ACTION_UP gives offset (130,70). With the change, lifting the finger gives offset (130,70), baseScale 2, and start and move both at (200,300). The move to (220,310) places the centre at (150,80) before the clamps, and ACTION_UP then commits (150,80). A test should check that the image does not jump on the handover and that it is not moved twice.

@@ -1,7 +1,9 @@
 /*
  * Keeps the image's pan and zoom state in RTSActivity7 fields, driven by touchMode. ACTION_DOWN
  * starts a drag (mode 1) and a second finger with spacing above 10 starts a pinch (mode 2).
- * ACTION_POINTER_UP sets mode 0, after which moves neither pan nor zoom until the next down.
+ * ACTION_POINTER_UP with one finger left folds the gesture so far into offsetPoint and baseScale
+ * and resumes the drag (mode 1) from that finger; with more fingers left it sets mode 0, after
+ * which moves neither pan nor zoom until the next down.
  * During a gesture, movePoint and scale change live, and ACTION_UP folds them into offsetPoint and
  * baseScale. Each move first sends a clearAll control command and ends with drawFrame.
  */
@@ -138,6 +140,17 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() == 2) {
+                    // One finger stays down: commit the gesture so far as ACTION_UP does, then
+                    // restart the drag from that finger so the delta begins at zero again.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    this.activity.baseScale = this.activity.scale;
+                    this.activity.offsetPoint.set(((this.activity.movePoint.x - this.activity.startPoint.x) + this.activity.offsetPoint.x), ((this.activity.movePoint.y - this.activity.startPoint.y) + this.activity.offsetPoint.y));
+                    this.activity.startPoint.set(event.getX(remaining), event.getY(remaining));
+                    this.activity.movePoint.set(event.getX(remaining), event.getY(remaining));
+                    this.activity.touchMode = 1;
+                    break;
+                }
                 this.activity.touchMode = 0;
                 break;
         }
